Tapping the "分享" button on a web page does the full work of reading the share payload every time, on the main thread. The payload can carry image data, so it may be large, yet it does not change between taps unless the page sends a new one. Opening the share popup again for the same payload should not pay that cost again, and the raw payload text should not be kept once it has been read. A newly sent payload must still take effect, and what the popup shows must stay as it is.

The share flow has two halves. When the page sends a "share" action with a non-null param, showShare stores the text in the param field and attaches a click listener to the right-hand button. When the button is tapped, onClick hands that text to handleShare, which turns it into a SharePojo and builds a SharePopupWindow from its fields. The text arrives once, but the conversion happens on each tap.

That conversion is the expensive step that this file controls. handleShare creates an anonymous TypeToken subclass, resolves its generic type by reflection, and then runs GSON.fromJson over the whole string. SharePojo has a getImageData getter beside getImageUrl, so a payload probably can contain an image encoded as text rather than just a link to one. In that case the string is large, and every tap scans it and allocates a fresh copy of the image text. As this sits in a click handler, the user waits for it before the popup appears.

The cause is that the activity remembers the wrong form of the payload. It keeps the JSON text, whose only use here is to be parsed, and throws away the parsed object after each tap. I want it the other way round: hold the text only until the first tap needs it, then hold the SharePojo. A shareData field beside param does that, and a small getShareData method owns the switch from one to the other.

Take a page that sends one payload with a title, a link and an image URL, and a user who taps three times. Under the present lines that means three TypeToken instances, three full parses and three SharePojo objects with identical contents. With the new lines the first tap parses, stores the result and sets param to null, and the second and third taps return the stored object straight away. Each tap still builds its own popup from the same link, title, description, image URL and event key.

Now take a page that sends payload A, gets a tap, and then sends payload B. Today param is overwritten and the next tap parses B. The new code has to do the same, so showShare must clear shareData at the moment it stores the new text. Without that, getShareData would find A already there and the popup would keep offering the old page. This is the one place where holding the parsed form could go wrong, and it is the first thing a test should pin down.

I considered parsing as soon as the payload arrives. It would make the first tap quick as well, but it charges every page that offers sharing, even when nobody taps, and it would move a parse failure from the tap to the arrival of the action. Parsing on a background thread has the same timing question, plus the need to decide what a tap does while the work is unfinished. Parsing on first use keeps failures where they are now and removes the repeated cost, though the first tap after each payload remains as slow as it is today.

Keeping the popup itself for later taps is the other tempting step. I leave that alone. Whether a SharePopupWindow can be shown again after it has been dismissed is something its own code decides, and I would have to check that first. Building a new one per tap is what happens now, and it stays that way.

Malformed text needs care. If fromJson throws, the exception leaves handleShare today, and the next tap tries the same string and throws again. In getShareData the assignment to param comes after the parse, so a throw leaves the text in place and shareData null, and the next tap behaves just as before. Clearing the text first would quietly turn the second tap into one that does nothing, which is a different result.

Text that parses to null, such as the literal null or an empty string, also has to keep its outcome. At present data is null, none of the three branches runs, and shareUtil keeps whatever an earlier tap left in it. With the new code the first such tap gets null and drops the text, and later taps skip the parse because both fields are null. handleShare still skips building a popup and falls through to the existing shareUtil check, so an older popup is treated as it was.

Dropping the raw text matters because otherwise the activity would hold the image twice for as long as it lives, once inside the JSON and once inside the parsed object. With the switch it holds one form at a time, apart from the moment of parsing. The price is that a page which sends an identical payload again causes one more parse at the next tap. I accept that, since comparing against the old text would mean keeping it.

Two plain fields are enough as long as showShare and the click handler run on the same thread. showShare attaches a listener to a view, so it probably already runs on the main thread, but this deserves a check in the base class. If actions could arrive on another thread, a payload landing in the middle of a parse could be lost when param is cleared.

With parsing out of handleShare, the null test no longer has to be repeated in each branch. The choice of popup moves to createSharePopup, which takes a SharePojo that is known to exist and keeps the order: image data, then image URL, then no image. SharePojo is used without type arguments, so passing SharePojo.class to fromJson says the same as the TypeToken, and the imports of TypeToken and Type go away. The file's opening comment says that tapping the button parses the payload, so it needs new wording too.

A test should send a payload, tap twice, and check that both popups carry the same values while only one parse takes place. It should then send a second payload and check that the next tap uses it, and cover malformed text tapped twice, which must fail both times. From outside nothing moves: the activity is still started with the same intent, as the paper list adapter does, and the Robolectric test that builds it needs no change.

@@ -2,9 +2,10 @@
  * Shows the page named by the intent's "url" and "title" extras in a web view and reacts to
  * actions sent from the page. Each action first goes through showShare, which, for "share", keeps
  * the payload and shows a right-hand "分享" button. A forum-topic action opens that topic by its
- * JSON id, and every other action is passed to IntentUtil.startIntent. Tapping the button parses
- * the stored payload into SharePojo and opens a SharePopupWindow. Back steps through the web
- * history before leaving the activity.
+ * JSON id, and every other action is passed to IntentUtil.startIntent. Tapping the button opens a
+ * SharePopupWindow for the stored payload, which is parsed into SharePojo on the first tap after
+ * it arrives and reused by later taps. Back steps through the web history before leaving the
+ * activity.
  */
 package com.welletix.activity;
 
@@ -14,7 +15,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 
-import com.google.gson.reflect.TypeToken;
 import cn.daltevik.wentangdoctor.lanvavio.SharePojo;
 import com.welletix.common.util.IntentUtil;
 import com.welletix.jkysopenframework.SharePopupWindow;
@@ -25,13 +25,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.lang.reflect.Type;
-
 @SuppressLint("SetJavaScriptEnabled")
 public class EasyWebViewActivity extends BaseWebViewActivity {
 
     String url;
+    // Raw share payload that no tap has parsed yet. Null once shareData has taken its place.
     private String param;
+    // Parsed form of the latest share payload. Null until the first tap after it arrives.
+    private SharePojo shareData;
     SharePopupWindow shareUtil;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +68,8 @@
             // A null param leaves any earlier payload and the button unchanged.
             if (!(param == null)) {
                 this.param = param;
+                // The parsed form belongs to the payload before this one.
+                shareData = null;
                 getRightView("分享").setOnClickListener(this);
             }
 
@@ -84,7 +87,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_right_tv:// 分享
-                handleShare(param);
+                handleShare();
                 break;
             default:
                 break;
@@ -92,24 +95,43 @@
     }
 
     /**
-     * The first branch whose check passes wins, in the order image data, image URL, then no image.
+     * Returns the latest share payload in parsed form, or null if parsing gives null. The payload
+     * can carry image data, so it is parsed only once and its raw text is then released. If
+     * parsing throws, the raw text stays, so the next tap parses it again.
+     */
+    private SharePojo getShareData() {
+        if (shareData == null && param != null) {
+            shareData = GSON.fromJson(param, SharePojo.class);
+            param = null;
+        }
+        return shareData;
+    }
+
+    /**
+     * The first check that passes wins, in the order image data, image URL, then no image.
+     */
+    private SharePopupWindow createSharePopup(SharePojo data) {
+        if (!a_2.a(data.getImageData())) {
+            return new SharePopupWindow(this, data.getLink(),
+                    data.getTitle(), data.getDesc(), data.getImageData(), data.getEventKey());
+        }
+        if (!a_2.a(data.getImageUrl())) {
+            return new SharePopupWindow(this, data.getLink(),
+                    data.getTitle(), data.getDesc(), data.getImageUrl(), data.getEventKey());
+        }
+        return new SharePopupWindow(this, data.getLink(),
+                data.getTitle(), data.getDesc(), data.getEventKey());
+    }
+
+    /**
+     * Every tap builds a new popup, but only the first tap on a payload parses it.
      * If parsing gives null, no new popup is built. shareUtil may still hold one from an earlier
      * tap, which then gets the tracking prefix again.
      */
-    private void handleShare(String param2) {
-        Type type = new TypeToken<SharePojo>(){}.getType();
-        SharePojo data = GSON.fromJson(param2, type);
-        if (data!=null&&!a_2.a(data.getImageData())) {
-            shareUtil = new SharePopupWindow(this, data.getLink(),
-                    data.getTitle(), data.getDesc(),data.getImageData(), data.getEventKey());
-            shareUtil.showSharePop(mWebView);
-        } else if(data!=null&&!a_2.a(data.getImageUrl())){
-            shareUtil = new SharePopupWindow(this, data.getLink(),
-                    data.getTitle(), data.getDesc(),data.getImageUrl(), data.getEventKey());
-            shareUtil.showSharePop(mWebView);
-        }else if(data!=null){
-            shareUtil = new SharePopupWindow(this, data.getLink(),
-                    data.getTitle(), data.getDesc(), data.getEventKey());
+    private void handleShare() {
+        SharePojo data = getShareData();
+        if (data != null) {
+            shareUtil = createSharePopup(data);
             shareUtil.showSharePop(mWebView);
         }
         // The tracking prefix is built from the page URL this activity loaded, not from the shared
